The saved-creations grid never shows its "no photos" placeholder. It is hidden unconditionally, so a user with an empty folder sees a blank screen with nothing to explain it. The screen also crashes on open when the SD card is not mounted, because the folder is then never set before it is used. A folder that cannot be listed crashes it as well.

All of these cases should show the placeholder over an empty grid. The error toast for missing storage should stay. When creations do exist, the grid should behave as it does today.

When external storage is not mounted, onCreate shows the "Error! No SDCARD Found!" toast and leaves albumDir alone. On a fresh activity that field is still null. The very next statement is `albumDir.isDirectory()`, so the toast is immediately followed by a NullPointerException and the screen dies. The toast branch clearly meant to degrade gracefully, but nothing after it does.

A second, quieter hole sits in the listing. `albumDir.listFiles()` returns null when the directory exists but cannot be read. The loop then dereferences `files.length` and crashes the same way. If albumDir exists but is a plain file, the whole block is skipped and imagePaths stays null. That null goes straight into CreationGridAdapter, which probably sizes itself from the array and would fail on it as well.

The third problem is the one a user meets most often. `noPhotoImage.setVisibility(View.GONE)` runs no matter how many paths were found. The comment above it even says so. An empty creations folder therefore produces an empty GridView and no hint why. The ivnophoto view exists in the layout for exactly this case and is never shown.

I want one rule for all of these: when there is nothing to list, the activity ends up with an empty listing and shows the placeholder. To get there I guard the directory check with `albumDir != null`. After that block I turn a null `files` into `new File[0]`, which covers both a skipped block and a failed listFiles(). The path-building loop then runs unconditionally. imagePaths is always an array whose entries match files one to one, and its length drives the placeholder's visibility. I prefer normalising to empty arrays over adding null checks at each use. The adapter and the test already index imagePaths, and an empty array means the adapter never has to learn about a missing-listing state.

I considered adding an early return after the toast instead. That would skip the toolbar, ads and menu setup, leaving a half-built screen with no way back via the up arrow. Falling through with an empty listing keeps the rest of onCreate exactly as it is. I also keep the toast, since it tells the user why the folder is unavailable rather than merely empty.

Two examples show the difference. With the card unmounted, the current code crashes at `albumDir.isDirectory()`. The new code leaves files as a zero-length array and imagePaths with length 0, shows the placeholder, and hands the adapter an empty array. With a folder holding three images, both versions produce three absolute paths in listing order and hide the placeholder. With an existing but empty folder, today's code hides the placeholder over a blank grid. The new code shows it.

Comments must follow. The imagePaths field doc says it "stays null when albumDir is not a directory". That is no longer true, so it now describes the empty-array case. The files doc gains the same note. The remark above the storage check now says the listing below treats a still-null folder as empty. The old comment claiming the placeholder is hidden however many paths were found goes away with the behaviour it described. Callers are unaffected. The tests read `grid.imagePaths[1]` after seeding files, and that index is still filled the same way. The static interstitialAd and the back-navigation paths are untouched.

A test should pin three things down. First, an empty creations folder leaves imagePaths with length 0 and ivnophoto VISIBLE. Second, a folder with files keeps ivnophoto GONE and keeps imagePaths aligned with files. Third, under Robolectric with external storage state set to unmounted, the activity still reaches the resumed state instead of throwing, with the placeholder shown.

@@ -48,14 +48,14 @@
     public CreationGridAdapter gridAdapter;
     /**
      * Raw listing of albumDir; imagePaths holds the same entries in the same order, as absolute
-     * path strings.
+     * path strings. It is an empty array when there is no readable folder to list.
      */
     public File[] files;
     public File albumDir;
     public ImageView noPhotoImage;
     /**
      * Entry i is the path of files[i]; for example, a folder with 3 files gives a length-3 array.
-     * It stays null when albumDir is not a directory.
+     * It is an empty array when albumDir is missing, is not a directory or cannot be listed.
      */
     public String[] imagePaths;
     /**
@@ -86,7 +86,8 @@
 
         GridView gridView = findViewById(R.id.gvalbum);
         // albumDir is assigned only when the state equals MEDIA_MOUNTED; in any other state a
-        // toast is shown and albumDir is left as it was.
+        // toast is shown and albumDir is left as it was, which the listing below treats as an
+        // empty folder.
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
@@ -97,21 +98,29 @@
             // Create the folder if it does not exist yet
             albumDir.mkdirs();
         }
-        // The listing runs only for a real directory, so a plain file with the same name leaves
-        // files and imagePaths null.
-        if (albumDir.isDirectory()) {
+        // The listing runs only for a real directory, so a plain file with the same name or a
+        // missing albumDir gives an empty listing.
+        if (albumDir != null && albumDir.isDirectory()) {
             // Assign all file inside folder to
             // an array
             files = albumDir.listFiles();
-            // Loop through all files inside folder
-            imagePaths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                // Get the file's absolute path
-                imagePaths[i] = files[i].getAbsolutePath();
-            }
-        }
-        // The no-photo image is hidden here however many paths were found.
-        noPhotoImage.setVisibility(View.GONE);
+        }
+        // listFiles() returns null when the folder cannot be read
+        if (files == null) {
+            files = new File[0];
+        }
+        // Loop through all files inside folder
+        imagePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // Get the file's absolute path
+            imagePaths[i] = files[i].getAbsolutePath();
+        }
+        // The no-photo image is shown only when there is nothing to put in the grid.
+        if (imagePaths.length == 0) {
+            noPhotoImage.setVisibility(View.VISIBLE);
+        } else {
+            noPhotoImage.setVisibility(View.GONE);
+        }
         // Create new adapter for GridView
         gridAdapter = new CreationGridAdapter(this, imagePaths);
         // set gridview adapter
